Heap objects are always laid out with fixed numbers: the first column sits at x 350, each new column sits 160 px to the right, and every new column starts at y 600 whatever the height of the view. On a short view the new columns start below the visible area, and wide objects overlap the next column. Users need a way to set the heap layout to suit their view.

In the heap branch of calculateLocation, every lookup moves newHeapObjectLocation up by Cell.stdHeight+13. Once y drops below 10, it jumps to a new column at x+160, y 600. The trailing comment says new columns will always be at 600. resetHeapObjectLocation restarts placement at (350, view height). All three numbers are literals, so a caller cannot adapt them. The 600 is the worst of them, because the first column starts at the view height and later columns ignore it. If the view is 450 px high, the second heap column starts 150 px below the bottom edge, and objects stay off screen until they have climbed back up.

I want a single public setter, setHeapLayout(startX, columnStep, columnTop). It stores the three values in fields whose defaults are exactly today's literals: 350, 160 and 600. It then calls resetHeapObjectLocation so the new layout applies from the first heap column onward. The wrap in calculateLocation reads heapColumnStep and heapColumnTop, and resetHeapObjectLocation reads heapStartX. I considered tying the wrap height to the view height automatically. That would silently move every existing picture for views that are not 600 px high, so I keep the current behaviour as the default and make the change opt-in. The constructor still uses the literal 350, which matches the default heapStartX, so an unconfigured machine places heap cells exactly as before.

Two examples show the effect. With the defaults, a location that reaches y 5 wraps to (x+160, 600), the same as now. After setHeapLayout(350, 200, 400), the same wrap goes to (x+200, 400). The first heap object after the reset lands at (350, viewHeight-(Cell.stdHeight+13)), the same as before for this start x.

A columnStep or columnTop below 1 is ignored and the current value stays, because a zero step would stack every column on top of the previous one. A negative top would put each new column above the view. A very small positive columnTop, below 10 plus one row step, is still accepted. In that case every heap object wraps into its own column, which looks odd but does not loop or fail. The setter restarts placement, so heap cells that already exist keep their locations, and new ones may land on top of them if the layout changes mid-program. Callers should set the layout before heap objects appear. A reset of the machine probably goes through resetHeapObjectLocation, and the chosen layout survives that because only the location point is rebuilt. The comment above the heap branch names 160 and 600 and has to describe the configurable values instead.

A test should check three things. A fresh Memory2 wraps to x+160 at y 600. After setHeapLayout, the wrap uses the new step and top, and the next heap location starts again at the chosen x. Passing 0 for step or top leaves the previous values in effect.

@@ -350,12 +350,14 @@
     else if (1000 < address)
     {
       // Each heap lookup consumes a slot, so calling this twice for one address gives two places.
-      // Above y 10 it wraps to a new column 160 px right, starting at y 600.
+      // Above y 10 it wraps to a new column heapColumnStep px right, starting at y heapColumnTop
+      // (160 and 600 unless changed by setHeapLayout()).
       newHeapObjectLocation.translate(0,-(Cell.stdHeight+13));
 
       if (newHeapObjectLocation.y < 10)
-	newHeapObjectLocation.setLocation(newHeapObjectLocation.x+160, 600);
-	// new columns will always be at 600
+	newHeapObjectLocation.setLocation(newHeapObjectLocation.x+heapColumnStep,
+					  heapColumnTop);
+	// new columns always start at heapColumnTop
       res.setLocation(newHeapObjectLocation);
     }
 
@@ -436,6 +438,28 @@
    */
   public void resetHeapObjectLocation()
   {
-    newHeapObjectLocation = new Point(350, vm.view.getHeight());
+    newHeapObjectLocation = new Point(heapStartX, vm.view.getHeight());
+  }
+
+  /** x of the first heap column */
+  private int heapStartX = 350;
+  /** horizontal distance between two heap columns */
+  private int heapColumnStep = 160;
+  /** y at which every further heap column starts */
+  private int heapColumnTop = 600;
+
+  /**
+   * Change where heap objects are placed and restart placement in the first column.
+   * Values less than 1 for columnStep or columnTop are ignored and keep the current setting.
+   * Existing heap cells keep their locations.
+   */
+  public void setHeapLayout(int startX, int columnStep, int columnTop)
+  {
+    heapStartX = startX;
+    if (columnStep > 0)
+      heapColumnStep = columnStep;
+    if (columnTop > 0)
+      heapColumnTop = columnTop;
+    resetHeapObjectLocation();
   }
 }
